The transaction history can only be shown with rows as wide as their layout makes them, although a narrower item width is already worked out from the list's width. Let a screen opt in to narrower transaction rows, so the history also suits a sideways-scrolling strip. Existing screens must look the same.

onCreateViewHolder stores the result of resizeStudentHistoryTransaction in historyItemWidth every time it runs, but neither branch reads that value afterwards. The transaction row is inflated and handed straight to StudentTransactionHistoryHolder, so it keeps whatever width its layout declares. In a horizontal list, a row that fills its parent would leave no hint that another row follows. The number that would solve this is already at hand and only has to reach the row.

I add an isHorizontal constructor parameter that is false by default and, when it is true, write historyItemWidth into the root's layoutParams. Applying the width unconditionally would be shorter, but it would shrink the rows on every screen that uses the adapter today. StudentWalletAct passes only a listener object, so placing the new parameter second with a default keeps that call compiling and its rows unchanged. The row is inflated against parent, so its root already has layout params, and changing only their width leaves the height and any margins alone. The adapter does not choose the scroll direction; the caller still sets that on the layout manager.

With a parent 720 px wide, historyItemWidth is 458. At present the row ignores that value, and it still does with isHorizontal false. With isHorizontal true, the row's root gets a width of 458 px. With a parent width of 0, the computed value is negative, which is not a usable pixel width, so I apply the value only when it is above zero and otherwise keep the layout's own width.

The load-more row keeps its inflated width in both modes. That is probably acceptable at the end of a strip, but it should be checked on a device. A test should create a transaction holder under a 720 px parent in both modes and compare the root's layout width, then repeat the horizontal case with a zero-width parent and expect the inflated width.

@@ -18,7 +18,16 @@
 import mam.reader.edoo.services.databinding.ItemStudentTransactionHistoryBinding
 import java.util.Locale
 
-class StudentTransactionHistoryAdapter(val listener: StudentTransactionListener):
+/**
+ * @param isHorizontal set to true when the list scrolls sideways. Transaction rows then take
+ * historyItemWidth, a little under two thirds of the list's width (458 px for a list of 720 px),
+ * instead of the width from their layout. The caller still has to give the RecyclerView a
+ * horizontal layout manager. The load-more row is not resized.
+ */
+class StudentTransactionHistoryAdapter(
+	val listener: StudentTransactionListener,
+	private val isHorizontal: Boolean = false
+):
 	BaseRecyclerAdapter() {
 		/**
 		 * Overwritten on every onCreateViewHolder call, so it always reflects the parent width at
@@ -39,6 +48,11 @@
 		historyItemWidth = resizeStudentHistoryTransaction(parent)
 		if (viewType == -1) {
 			val view = ItemStudentTransactionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+			// A parent that has no width yet gives a negative result, so the row then keeps the
+			// width from its layout.
+			if (isHorizontal && historyItemWidth > 0) {
+				view.root.layoutParams.width = historyItemWidth
+			}
 			return StudentTransactionHistoryHolder(view)
 		}
 		val view = ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
